The scan screen reacts to every camera frame, and frames keep arriving. Two things go wrong as a result. When no code is in view, the "未识别到二维码" hint is queued once per frame, so toasts pile up and keep showing long after the user has aimed the camera. When a scanned order or pickup code is refused, or its request fails, the same code is still in view. It is queried again straight away, with a beep, a loading dialog and the same toast, over and over.

The hint should appear only now and then. A code that was just refused should be left alone while it stays in view. A different code, or the same code brought back after a short while, should still be checked right away.

onPicture runs for every frame the camera delivers between onResume and onPause. The only thing that stops work is the busy flag, and it is true only while a request is out. When decode returns null, the method calls UIHelper.showToast with the "请对准订单二维码" hint and returns. No code in view is the normal state while the user is still aiming, so the method queues one toast per frame. Toasts queue behind each other, and the backlog keeps showing long after a code has been found.

The second problem comes from the same place. In orderHandler, a refused order is any nonzero code, a missing result, or a status other than 2 or 5. In pickupHandler, it is a nonzero verify code. A network failure behaves the same way. Each of these ends in onFinish, which sets busy back to false and hides the dialog, and the screen stays open. The user is still holding the same code in front of the camera. The next frame decodes the same text and goes through the whole path again: beep, "正在查询订单..." dialog, request, toast. Take an order "1001" whose status is 3. Today it produces a loop of lookups and "该订单…，无需扫描确认" toasts that lasts as long as the code is held up. Pickup codes that the server rejects loop the same way, with res.getMsg() repeated each time.

Both problems come from treating each frame as a fresh user action. I want feedback to follow what the user does, not the frame rate. I will use one interval for both and store it in a constant, REPEAT_INTERVAL, of 3000 ms.

For the hint, I keep the time of the last hint shown, lastHintTime. A null decode shows the toast only if at least REPEAT_INTERVAL has passed since then, and otherwise returns quietly. The user is still told what to do, but at most once every three seconds.

For repeats, I need the text of the code whose request is out. orderId is a local in onPicture and the handlers do not have it, so I store it in a field, scanned, when busy is set. When a lookup ends with the screen still open, that text becomes the refused code, and the time is recorded in refusedSeenTime. After that, a decoded frame whose text equals refused is skipped if the last sighting of that code is less than REPEAT_INTERVAL old. Skipped frames also move refusedSeenTime forward. So the code stays ignored for as long as it is held in view, and becomes eligible again only after it has been absent for three seconds. Any other decoded text clears refused and goes through as it does today.

I considered a purely time-based block, where the same code is ignored for a fixed time after the refusal. It would still re-query every few seconds while the code is held up, which is the same loop, only slower. I also considered blocking the code until a frame with no code arrives. Blurred frames decode as null all the time, so that would let the loop through almost at once. Tracking the last sighting avoids both problems.

busy = false, hideDialog and recording the refusal now happen together in two places: the !checking branch of pickupHandler.onFinish and orderHandler.onFinish. So I move them into one private method, endLookup. The pickup success path is unchanged. checking is still set before checksend, so pickupHandler.onFinish does nothing, and checkHandler still hides the dialog and finishes. orderHandler.onFinish also runs after a successful route to FittConfirmdelivActivity or FittConfirmRecyclActivity. There the activity is already finishing, so recording the code does no harm. The comments in both onFinish methods say the next frame "can scan again" or that scanning is "re-enabled". Those statements become only partly true, so I rewrite them, and I extend the header comment that describes the busy flag.

Network failures get the same treatment as server refusals. I thought about letting a failed request retry at once, since the toast says "请重试". But offline, every retry fails, and that brings back the beep-and-dialog loop the user cannot stop. With the new rule, the user retries by moving the code out of view for a few seconds, or by leaving and coming back to the screen. For that last case I clear refused in onResume. Coming back to the screen is a fresh start, and the code should be checked again even if less than three seconds have passed.

Some edge cases. The comparison uses the raw decoded text, the same string that split and trim work on. That is fine, because the camera decodes a given code to the same text each time. A refused "1001,8888" and a different pickup code "1001,9999" are different strings, so the second one is checked at once. lastHintTime starts at 0, so the first empty frame after opening the screen still shows the hint straight away. The preview still updates for every frame that arrives while not busy, including skipped ones, so the picture keeps moving. Nothing changes in what is sent to the server, in the message texts, or in the routing by status.

Two examples show the new behaviour. First, the camera sees nothing for ten seconds at a steady frame rate. Today that produces one hint per frame. With the change it produces the hint at 0 s, 3 s, 6 s and 9 s. Second, the user holds order "1001" with status 3. The first frame queries it and shows the "无需扫描确认" toast. Each following frame finds text equal to refused, seen within the last 3000 ms, and returns without a beep or a dialog. If the user switches to "1002", refused is cleared and that order is queried on the first frame that decodes it. If the user lowers "1001" for four seconds and raises it again, it is queried once more.

One point is uncertain. The camera probably delivers frames more often than every three seconds. If it delivered them more slowly, a held code could be re-queried after each gap. That is still no worse than today.

A test should feed onPicture a run of frames with the same text and a handler that refuses. It should check that only one request is made. It should then check that a different text makes a request at once, and that the same text makes one again after a gap longer than REPEAT_INTERVAL. A second test feeds undecodable frames and counts hint toasts against elapsed time. A third confirms that a successful pickup still closes the screen without passing through endLookup.

@@ -1,7 +1,9 @@
 /*
  * Turns camera frames into order actions. Camera delivers Bitmaps to onPicture between onResume
  * and onPause, and each frame is decoded with ZXing. The busy flag drops frames while a request is
- * out. Text of the form "id,code" goes through the pickup path, postAuthshipping then checksend,
+ * out, and a code whose request ended without closing the screen is skipped while it stays in view;
+ * the no-code hint is shown at most once per REPEAT_INTERVAL. Text of the form "id,code" goes
+ * through the pickup path, postAuthshipping then checksend,
  * after which the screen closes. Any other text is looked up with postFittDetail and routed by
  * order status. The loading dialog lives in the shared dialog field, and the handler that ends the
  * chain hides it.
@@ -62,6 +64,19 @@
 	private Dialog dialog;
 	// 正在查询订单时不再处理新的画面
 	private boolean busy;
+	/**
+	 * Minimum gap in ms between two "no code" hints, and how long a refused code must stay out of
+	 * view before it is queried again.
+	 */
+	private static final long REPEAT_INTERVAL = 3000;
+	// When the last "no code" hint was shown
+	private long lastHintTime;
+	// Text of the code whose request is out
+	private String scanned;
+	// Text of the last code whose request ended with the screen still open; frames showing it are skipped
+	private String refused;
+	// When refused was last decoded from a frame
+	private long refusedSeenTime;
 
 	@Override
 	public void setRootView() {
@@ -78,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen is a fresh start, so a code refused before is checked again.
+		refused = null;
 		Camera.open(this);
 	}
 
@@ -106,10 +123,24 @@
 		}
 		capture_preview.setImageBitmap(picture);
 		String orderId = decode(picture);
+		long now = System.currentTimeMillis();
 		if (orderId == null) {
-			UIHelper.showToast("未识别到二维码，请对准订单二维码");
+			// Frames arrive continuously, so the hint is shown at most once per REPEAT_INTERVAL
+			// instead of once per frame.
+			if (now - lastHintTime >= REPEAT_INTERVAL) {
+				lastHintTime = now;
+				UIHelper.showToast("未识别到二维码，请对准订单二维码");
+			}
 			return;
 		}
+		if (orderId.equals(refused) && now - refusedSeenTime < REPEAT_INTERVAL) {
+			// The code just refused is still in view: skip it and keep it blocked until it has been
+			// out of view for REPEAT_INTERVAL.
+			refusedSeenTime = now;
+			return;
+		}
+		refused = null;
+		scanned = orderId;
 		busy = true;
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.qr_sacn);// 扫到二维码的提示音（没有声音设备时为 null）
 		if (beep != null) {
@@ -153,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Ends a lookup that leaves the screen open: scanning resumes, the dialog is hidden and the code
+	 * just handled is remembered so the frames that still show it are not queried again.
+	 */
+	private void endLookup() {
+		busy = false;
+		BasicDialog.hideDialog(dialog);
+		refused = scanned;
+		refusedSeenTime = System.currentTimeMillis();
+	}
+
 	/** 到店自取：取货码验证成功后确认订单（同手动输入验证），确认成功时通知详情页关闭；验证失败时留在扫描页面 */
 	private AsyncHttpResponseHandler pickupHandler(final String orderId) {
 		return new AsyncHttpResponseHandler() {
@@ -179,11 +221,10 @@
 
 			@Override
 			public void onFinish() {
-				// Covers refused codes and network failure alike: busy is cleared and the dialog
-				// hidden so the next frame can scan again.
+				// Covers refused codes and network failure alike: the lookup ends so the next frame
+				// can scan again, except that this same code is skipped while it stays in view.
 				if (!checking) {
-					busy = false;
-					BasicDialog.hideDialog(dialog);
+					endLookup();
 				}
 			}
 		};
@@ -254,9 +295,8 @@
 		@Override
 		public void onFinish() {
 			// Runs after success or failure, so any outcome that kept the screen open re-enables
-			// scanning.
-			busy = false;
-			BasicDialog.hideDialog(dialog);
+			// scanning for other codes; this one is skipped while it stays in view.
+			endLookup();
 		}
 	};
 }
